The start host only prints the class name of each screen it reaches, plus a dialog's message when one is showing. That is often not enough to tell what a person would actually see, such as labels, status lines or button captions. I'd like an opt-in switch, -Dtexts=true, that also lists the visible text of each screen it reaches. Runs without the switch should print exactly what they print today.

Today `show` prints "Screen reached: " with the activity's simple name. If the latest dialog is a `MaterialDialog` that is showing, it also prints that dialog's content text. The activity's own window gets no such treatment. A run that lands on `LoginActivity` or `SynchronizationActivity` reports the class and nothing about what is on it. The only exception is the sync button label, which the synchronization branch prints just before tapping. So to check a welcome line, an error label or the state of the final screen after sync, someone has to attach a debugger or write a one-off test.

I want to walk the activity's decor view and print the text of every visible `TextView` in layout order. `show` is the one place every reached screen passes through, so the walk belongs there, in a small recursive helper. I could instead print only a few known ids, as the sync branch does with `R.id.buttonSync`. That would tie the host to each layout and miss anything new. The generic walk works for any screen, including ones reached later in the chain.

It must stay opt-in. The host's output is read as the result of a run, and the task is to add detail without changing what plain runs show. I read the switch with `Boolean.getBoolean("texts")`. It is true only when the property is set to "true", ignoring case, so -Dtexts=false prints nothing extra. The walk stops at any view whose visibility is not `VISIBLE`, which also skips hidden subtrees, and it ignores empty texts. `EditText` fields are skipped on purpose. On the login screen they hold what `logIn` just typed, the password included, and echoing that to the console is neither useful nor wise. Buttons are `TextView`s, so their captions appear. The dialog lives in its own window, not under the activity's decor view, so its message is still printed only by the existing dialog line and is not duplicated.

Take a run with no properties that reaches the login screen. Both now and afterwards it prints "Screen reached: LoginActivity" and nothing else. With -Dtexts=true, the same run then prints each visible non-empty label and button caption on that screen, indented by two spaces, including the text of `buttonLogin`. The username, password and url fields are still left out. With -Dcns given and a dialog showing, the "Message: " line comes after the texts, as before. With -Dtexts=false the output is unchanged.

The helper needs `ViewGroup` and `EditText` imports. The class comment and its Run line should mention the new property. `logIn`, `idleUntil` and `nextIntent` are untouched, so the activity tests that call them keep working as they are. A check on this should pin down two things: with the property unset nothing new is printed, and with it set no `EditText` content ever appears.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,9 +32,10 @@
  * LauncherActivity with the stand-in server (stubs/) on loopback, and prints the screen it
  * reaches. Given -Dcns and -Dpassword, it types them and the stand-in's address into the login
  * screen, taps the button as a user would, and prints the next screen; on the synchronization screen it
- * taps Sync, prints the dialog's message, confirms it and prints the screen that opens.
+ * taps Sync, prints the dialog's message, confirms it and prints the screen that opens. Given
+ * -Dtexts=true, it also lists the visible labels and button captions of every screen it reaches.
  *
- * Run: mvn -B -o test -Dtest=StartHost [-Dcns=700000000010000 -Dpassword=acs123]
+ * Run: mvn -B -o test -Dtest=StartHost [-Dcns=700000000010000 -Dpassword=acs123] [-Dtexts=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -67,11 +70,33 @@
 
     private static Activity show(Activity screen) {
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        if (Boolean.getBoolean("texts")) {
+            printTexts(screen.getWindow().getDecorView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog && dialog.isShowing()) {
             System.out.println("Message: " + ((MaterialDialog) dialog).getContentView().getText());
         }
         return screen;
+    }
+
+    /** Prints, in layout order, the text of every visible, non-empty TextView under the view, leaving out input fields. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     /** Types the three fields of the login screen and taps its button. */
